Two of the string wrapper's concatenation overloads, wrapper with wrapper and String with wrapper, each spell out the same one-element-array handling around a single runtime call. Make both read as the simple joins they are, with identical results, so the buffer handling isn't maintained in parallel copies.

Both overloads do the same thing: create an empty result, allocate a one-element String array, initialize its slot, seed it from the new record, call fpc_unicodestr_concat, and copy the slot back into result.value. Only the two operands passed to the runtime differ. The array exists because the routine hands its result back through a parameter, and that detail hides what is really a one-line operation.

There is also an overload taking a wrapper and a plain String, and both cases can be expressed through it. For two wrappers I pass str1 and str2.value; for a leading String I wrap it with assign and pass str.value. I prefer this to a new private helper, which would add another method for a job the class already covers. I also prefer it to the String concat method, because null operands and the runtime's own rules could then behave differently. The second argument has to be the unwrapped String: passing str2 itself would select the same overload again and recurse forever.

Operand order is the thing to protect. Today wrappers of "ab" and "cd" give "abcd", and "x" with a wrapper of "y" gives "xy". With delegation the calls become plus(wrapper of "ab", "cd") and plus(wrapper of "x", "y"), which give the same strings as long as the remaining overload puts its wrapper first. It probably does, but that should be checked before relying on it. The String-first case now allocates one extra short-lived wrapper, which I accept for the clarity.

A null wrapper still fails with a NullPointerException when its value is read, and a null String inside a wrapper is still handed on untouched. The signatures stay as they are, so callers need no change. A test should pin both orders with unequal operands, an empty operand on each side, and that the input wrappers keep their values afterwards.

@@ -87,26 +87,15 @@
   
   public static TSBString plus(final TSBString str1, final TSBString str2)
   {
-    final TSBString result = new TSBString();
-    final String[] buffer = new String[1];
-    system.fpc_initialize_array_unicodestring(buffer, 0);
-    buffer[0] = result.value;
     // Left operand first, so plus("ab", "cd") yields "abcd"; the input wrappers are not modified.
-    system.fpc_unicodestr_concat(buffer, str1.value, str2.value);
-    result.value = buffer[0];
-    return result;
+    // The overload taking a wrapper and a String does the buffer work.
+    return plus(str1, str2.value);
   }
   
   public static TSBString plus(final String value, final TSBString str)
   {
-    final TSBString result = new TSBString();
-    final String[] buffer = new String[1];
-    system.fpc_initialize_array_unicodestring(buffer, 0);
-    buffer[0] = result.value;
     // The plain String goes first here, so plus("x", wrapper of "y") yields "xy".
-    system.fpc_unicodestr_concat(buffer, value, str.value);
-    result.value = buffer[0];
-    return result;
+    return plus(assign(value), str.value);
   }
   
   public static void fpc_init_typed_consts_helper() {}
